The account safety screens always rebuild themselves from the launch intent. If the activity is recreated, for example by a rotation, whatever the user had open is replaced by the screen the activity started with. Card details are lost, password setup is abandoned, and an `auth_type` request that was already handled is read again. Stepping back from password setup relaunches the whole activity just to show the safety centre. Recreation should leave the user on the same screen, with back behaving as before, and returning to the safety centre should happen inside the running activity. What each launch intent opens must not change.

`onCreate` calls `initContent` unconditionally, whether or not it was handed a saved state. On a recreation the support library has already brought the previous fragment back during `super.onCreate`, and `initContent` then replaces it with a fresh one chosen from the intent. So the restored screen, with whatever its views had saved, is thrown away almost as soon as it exists. That is the cause of the lost screen; nothing is missing on the framework side.

The loss is worst when the user has moved on from the opening screen. `showSetPasswordFragment` is public, so the fragments probably call it once a step is finished. Take a launch with mode "add" where the user has reached password setup and then rotates. Under the present lines the intent still says "add", so an empty activation form replaces the password screen. With the new lines `findFragmentById` returns the restored password fragment, `initContent` is not called, and the user stays where they were.

The second example is `auth_type`. `SafetyFragment` compares `activity.authType` with 1 to 4 and puts it back to -1 in at least one of those cases, so it works as a request to be consumed. Launch with `auth_type` 1, let the fragment consume it, then rotate: today the field goes from -1 back to 1, because the extra is read again, and the request is likely to be acted on a second time. With the field saved in the instance state it comes back as -1 and stays there.

The smallest remedy would be a check on `savedInstanceState` around `initContent` and nothing else. That keeps the fragment but leaves `mode` empty after recreation, and `onBackPressed` depends on it: a restored activation form opened with "add" would no longer match the exception for the add flow, so back would go to the safety centre instead of leaving. Both `mode` and `authType` therefore have to travel with the instance state.

I test for a fragment in `id_content` instead of testing the saved state itself. If an activity was recreated while it showed nothing, for instance because no stored user was available for a binding launch, a check on the bundle alone would leave it blank for good. Asking whether there is content means the intent is tried again in that case, which is also what happens today.

The two fields are restored before `super.onCreate`. That call recreates the fragments, and one of them could look at `authType` early in its lifecycle. I would sooner have the value in place than depend on which callback reads it. The bundle only holds a string and an int of ours, so reading it that early carries no class loading concern.

Back navigation has the same root. Leaving password setup starts `SafetyActivity` again with `FLAG_ACTIVITY_CLEAR_TOP`, purely because an intent without extras is the only way the class has of asking for the safety centre. The choice of screen is tied to the intent, and the transaction is tied to the choice. Once the safety fragment can be built without an intent, the running activity can swap it in directly.

That is why I reshape `initContent` instead of adding a second path beside it. At present some branches put their fragment into a shared transaction, while password setup and the signing types commit one of their own and the shared one is then committed empty. I want the branches to return a fragment and a single `showContent` to do the replacing, with the same `isFinishing` check and the same state-loss commit. The launch, the public password entry point and the return to the centre then all go through one door.

The arguments each screen receives must come out identical. I leave the keys alone, including the "add" flow passing the holder as `custName` while binding uses `customName`; that looks inconsistent, but whether the activation fragment relies on it has to be checked separately. A mode that matches no branch still shows nothing, as does an add or binding launch without a stored user. Those cases now yield null where they used to commit nothing useful or return early.

Returning to the centre in place has to reproduce what a relaunch gave for free. A new instance starts with an empty `mode`, `authType` at -1, an intent without extras and no fragment back stack. So the return clears both fields, sets a plain intent, pops any back stack entries the fragments may have left, and shows a safety fragment with type "". Without clearing `mode`, an activation form opened later from the centre would still be treated as part of the original add flow.

`setIntent` does not outlast the process. After a later recreation in a new process the system hands back the intent the activity was launched with, "add" included. Going back to the centre and then losing the process is therefore a case worth following: the saved `mode` is "", the restored fragment is the safety one, and `initContent` does not run, so the old extra has no say. This is another reason to save the fields instead of deriving them from the intent again.

There are a few outside effects of not relaunching. The activity is no longer finished and recreated on that back press, so a caller waiting for its result hears only when the user really leaves, and no extra resume and page events are produced for analytics. I consider all of these closer to what the user did. The withdraw password status is still set to "1" and stored before the centre appears, so the new safety fragment can pick it up.

One limit remains. `showContent` allows state loss, so a screen put up after the instance state has been saved will not be remembered if the process is then killed, and the previous screen comes back. Refusing such commits would break flows that finish while the app is in the background, so I keep it. I also assume that the base activity passes the saved state through untouched, which still has to be checked.

Tests should recreate the activity on the add form, on password setup and on the safety centre, and expect the same fragment class each time. Back after recreation should leave the activity for "add", "edit" and "binding_bank", and go to the centre from password setup without a new instance. A consumed `authType` should still read -1 after recreation. Finally, each launch mode and both signing types should open the same fragment with the same arguments as now.

@@ -2,10 +2,10 @@
  * Hosts the account safety screens, placing one fragment into id_content chosen from the launch
  * intent. A "mode" extra selects bank card editing, adding or binding, email binding, trade
  * password change, or password setup. Without that extra, the "type" extra sends the two signing
- * types to the mobile-entry fragment and everything else to the safety fragment. Most choices are
- * added to one transaction that is committed at the end of initContent, while password setup and
- * the mobile-entry path commit their own transaction. Pressing back on the password or activation
- * fragments can restart the activity in its default state instead of leaving it.
+ * types to the mobile-entry fragment and everything else to the safety fragment. Every screen is
+ * put in place by showContent. A recreated activity keeps the fragment it was showing and does not
+ * choose from the intent again. Pressing back on the password or activation fragments can return to
+ * the safety fragment within the same activity instead of leaving it.
  */
 package com.garlelor.falcon.account.safety;
 
@@ -31,21 +31,42 @@
 
     private final String TAG = "SafetyActivity";
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+
     /**
      * Set from the "auth_type" extra only when the intent has no "mode"; it stays -1 if there are
-     * no extras, and Bundle.getInt gives 0 when extras exist without that key.
+     * no extras, and Bundle.getInt gives 0 when extras exist without that key. Saved with the
+     * instance state, and set back to -1 when back returns to the safety fragment.
      */
     public int authType = -1;
     /**
      * Kept after initContent so onBackPressed can tell which bank card flow opened the activity.
+     * Saved with the instance state, and emptied when back returns to the safety fragment.
      */
     private String mode = "";//判断是设置密码 还是 绑卡  相关
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which recreates the saved fragments; they may look at
+            // authType.
+            mode = savedInstanceState.getString(STATE_MODE, "");
+            authType = savedInstanceState.getInt(STATE_AUTH_TYPE, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safety);
-        initContent();
+        // After a recreation the previous screen is already back in id_content and must stay.
+        if (getSupportFragmentManager().findFragmentById(R.id.id_content) == null) {
+            initContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putInt(STATE_AUTH_TYPE, authType);
     }
 
     @Override
@@ -56,11 +77,18 @@
      * 初始化资源
      */
     private void initContent() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
+        Fragment fragment = createLaunchFragment();
+        if (fragment != null) {
+            showContent(fragment);
+        }
+    }
+
+    /**
+     * 根据启动参数选择页面，没有可显示的页面时返回null
+     */
+    private Fragment createLaunchFragment() {
         Intent intent = getIntent();
-        // An unrecognised mode value matches no branch, so nothing is added and the content area
+        // An unrecognised mode value matches no branch, so null is returned and the content area
         // stays empty.
         if (intent.getStringExtra("mode") != null) {
             Bundle bundle = new Bundle();
@@ -77,34 +105,34 @@
                 bundle.putString("customMobile", intent.getStringExtra("customMobile"));
                 AccountActivationFragment fragment = new AccountActivationFragment();
                 fragment.setArguments(bundle);
-                transaction.replace(R.id.id_content, fragment);
+                return fragment;
 
             } else if (intent.getStringExtra("mode").equals("add")) {//添加银行卡
                 bundle.putString("mode", "add");
                 bundle.putString("customMobile", intent.getStringExtra("customMobile"));
                 // Add and binding read the name and id from the stored user; with no stored user
-                // the method returns before committing, so no fragment is shown.
+                // the method returns null, so no fragment is shown.
                 User user = UserStore.getUser();
                 if (user == null) {
-                    return;
+                    return null;
                 }
                 bundle.putString("customIc", user.getCustIc());
                 bundle.putString("custName", user.getCustName());
                 AccountActivationFragment fragment = new AccountActivationFragment();
                 fragment.setArguments(bundle);
-                transaction.replace(R.id.id_content, fragment);
+                return fragment;
 
             } else if (intent.getStringExtra("mode").equals("email")) {//绑定邮箱
-                transaction.replace(R.id.id_content, EmailBindingFragment.newInstance(intent.getStringExtra("mode")));
+                return EmailBindingFragment.newInstance(intent.getStringExtra("mode"));
             } else if ("modify_bank_pwd".equals(intent.getStringExtra("mode"))) {//修改交易密码
-                showForgotBankPwdFragment(transaction, "modify_pay_pwd");
+                return createForgotBankPwdFragment("modify_pay_pwd");
             } else if ("binding_bank".equals(intent.getStringExtra("mode"))) {
                 // Binding reuses the activation fragment with mode "binding" and an empty card
                 // number, taking the name, id and mobile from the stored user.
                 bundle.putString("mode", "binding");
                 User user = UserStore.getUser();
                 if (user == null) {
-                    return;
+                    return null;
                 }
                 bundle.putString("customName", user.getCustName());
                 bundle.putString("customIc", user.getCustIc());
@@ -112,9 +140,9 @@
                 bundle.putString("customMobile", user.getBindCardMobile());
                 AccountActivationFragment fragment = new AccountActivationFragment();
                 fragment.setArguments(bundle);
-                transaction.replace(R.id.id_content, fragment);
+                return fragment;
             } else if("setting_pwd".equals(mode)){
-                showSetPasswordFragment();
+                return createPasswordFragment();
             }
         } else {
             String type = "";
@@ -123,19 +151,33 @@
                 authType = bundle.getInt("auth_type");
                 type = bundle.getString("type");
             }
-            // Both signing types go to the mobile-entry fragment through its own transaction; any
-            // other type, including a missing one, shows the safety fragment with that type as its
-            // argument.
+            // Both signing types go to the mobile-entry fragment; any other type, including a
+            // missing one, shows the safety fragment with that type as its argument.
             if ("transfer_sign".equals(type) || "auto_sign".equals(type)) {
-                showPwMobileFragment(type);
-            } else {
-                SafetyFragment fragment = new SafetyFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("type", type);
-                fragment.setArguments(bundle1);
-                transaction.replace(R.id.id_content, fragment);
+                return createPwMobileFragment(type);
             }
-        }
+            return createSafetyFragment(type);
+        }
+        return null;
+    }
+
+    /**
+     * 安全中心
+     */
+    private Fragment createSafetyFragment(String type) {
+        SafetyFragment fragment = new SafetyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 显示页面
+     */
+    private void showContent(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.id_content, fragment);
 
         // Skipped while the activity is finishing; allowing state loss lets the commit go through
         // even if instance state has already been saved.
@@ -147,57 +189,60 @@
     /**
      * 输入手机号码
      */
-    private void showPwMobileFragment(String type) {
-        // Builds and commits its own transaction, passing the bound card mobile from UserStore and
-        // the signing type.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
+    private Fragment createPwMobileFragment(String type) {
+        // Passes the bound card mobile from UserStore and the signing type.
         AccountPWMobileFragment pwMobileFragment = new AccountPWMobileFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mobile", UserStore.getBindCardMobile());
         bundle.putString("type", type);
         pwMobileFragment.setArguments(bundle);
-        transaction.replace(R.id.id_content, pwMobileFragment);
-
-        if (!isFinishing()) {
-            transaction.commitAllowingStateLoss();
-        }
+        return pwMobileFragment;
     }
 
     /**
      * 设置密码
      */
     public void showSetPasswordFragment() {
-        // Replaces the content with a password fragment of type "new", in a transaction committed
-        // here.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
+        showContent(createPasswordFragment());
+    }
+
+    private Fragment createPasswordFragment() {
+        // Type "new" selects setting a password for the first time.
         AccountPasswordFragment fragment = new AccountPasswordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", "new");
         fragment.setArguments(bundle);
-        transaction.replace(R.id.id_content, fragment);
-
-        if (!isFinishing()) {
-            transaction.commitAllowingStateLoss();
-        }
+        return fragment;
     }
 
     /**
      * 忘记交易密码
      */
-    private void showForgotBankPwdFragment(FragmentTransaction transaction, String type) {
-        // Adds to the caller's transaction without committing it, and initContent commits it; the
-        // extra_from argument marks this as the forgotten trade password flow.
+    private Fragment createForgotBankPwdFragment(String type) {
+        // The extra_from argument marks this as the forgotten trade password flow.
         AccountPWMobileFragment fragment = new AccountPWMobileFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mobile", UserStore.getBindCardMobile());
         bundle.putString("type", type);
         bundle.putString("extra_from", "forgot_bank_pwd");
         fragment.setArguments(bundle);
-        transaction.replace(R.id.id_content, fragment);
+        return fragment;
+    }
+
+    /**
+     * 返回安全中心
+     */
+    private void showSafetyCenter() {
+        // Forgets the flow that opened the activity, so the screen behaves as if it had been
+        // launched without extras.
+        mode = "";
+        authType = -1;
+        setIntent(new Intent(SafetyActivity.this, SafetyActivity.class));
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showContent(createSafetyFragment(""));
     }
 
     @Override
@@ -207,20 +252,15 @@
         //当在设置密码页面点击返回时，应该返回到安全中心页面，而不是退出账户安全页面
         if (currentF instanceof AccountPasswordFragment) {
             // Leaving password setup marks the stored user's withdraw password status as "1", then
-            // restarts this activity with CLEAR_TOP. The new intent has no extras, so initContent
-            // shows the safety fragment with an empty type.
+            // shows the safety fragment with an empty type in this same activity.
             User user =UserStore.getUser();
             user.setWithdrawPwStatus("1");
             UserStore.setUser(user);
-            Intent intent = new Intent(SafetyActivity.this, SafetyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            showSafetyCenter();
         } else if (currentF instanceof AccountActivationFragment && !"add".equals(mode) && !"edit".equals(mode) && !"binding_bank".equals(mode)) {
             // Activation screens reached from other flows also return to the safety fragment; the
             // add, edit and binding_bank flows use the normal back behaviour instead.
-            Intent intent = new Intent(SafetyActivity.this, SafetyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            showSafetyCenter();
         } else {
             super.onBackPressed();
         }
